Simplify how a parallax image's layers and masks are loaded in ParallaxImageProvider. Loading one bitmap is split over two private functions that pass the same three arguments along. The screen width and height are spelled out for the layer and again for its mask, and the layer loop reaches the provider's own members through a parameter that is always the provider itself. This makes a short sequence hard to follow and easy to change in one place only. Loading order, requested sizes, threads, cancellation, failure handling and callbacks must all stay as they are.

The job of this code is small: walk the layers of an image, load each layer's bitmap and then its mask at screen size, hand each one to a callback, and finally call isLoadMediation. The way it is spread out hides that. decodeImage does nothing but switch to Dispatchers.IO and forward imageUri, width and height to decodeImageInternal, which is where the Glide request is submitted, registered and waited for. To learn what one load does, I have to read both and join them in my head, and their comments each tell half of the story.

The second oddity is the provider parameter of decodeImageTask. The function is a private member, and the launch block passes this@ParallaxImageProvider, so provider and this are the same object. Yet every access goes through it: provider.context, provider.onLayerBitmap, provider.decodeImage, provider.isLoadMediation. That suggests another instance could be involved, which the launch block rules out. Dropping the parameter lets the member calls read as what they are.

The third is the pair metrics.widthPixels, metrics.heightPixels, written once for the layer and again for the mask. A mask requested at a different size from its layer would probably line up badly, so the size rule belongs in one place. I let decodeImage take the DisplayMetrics object and derive both numbers itself. Each call in the loop then says only which image it wants.

I considered letting decodeImage fetch the metrics from context itself, which would shorten the calls further. Today the metrics object is looked up once per image and then used for every layer. Looking it up for each load might return a different object if the resources behind the context change halfway, and I would rather not bring that question into a cleanup. So decodeImageTask keeps its single lookup and passes the object down, at the cost of one import for the parameter type.

There is one trap in moving the size into decodeImage. At present width and height are evaluated as call arguments, in the coroutine that runs on Dispatchers.Main, before withContext switches threads. DisplayMetrics has mutable fields, so reading them inside the IO block could in principle pick up a width and a height from either side of a configuration change. I therefore read both into locals before withContext and leave a short comment, since the two locals would otherwise look like something to inline.

Take a 1080 by 2340 screen and an image with two layers: the first has url "a.png" and a mask with url "a_mask.png", the second has url "b.png" and no mask. Under the present lines the loop calls decodeImage("a.png", 1080, 2340), which forwards the same values to decodeImageInternal, which calls submit(1080, 2340). The bitmap goes to onLayerBitmap, the mask takes the same route to onLayerMask, then "b.png" is loaded, the missing mask hits continue, and isLoadMediation runs. Under the new lines the loop calls decodeImage("a.png", metrics), which reads 1080 and 2340 and calls submit(1080, 2340) directly. The three requests, their order and the four callback calls are identical. With an empty layer list, both versions go straight to isLoadMediation.

Failure and cancellation need the same care. The target still enters pendingTasks under the lock right after submit, and the finally block still removes it under the same lock whether get returns or throws. If "a_mask.png" fails, the exception leaves withContext, ends the loop before "b.png" and reaches the exceptionHandler of the scope, as it does now; that handler calls onDecodeFailed on the provider. Waiting on get stays a blocking call on the IO dispatcher, and withContext remains the point where a cancelled decodeJob stops the sequence, so ParallaxEngine's release should notice nothing.

Nothing outside has to change. The functions I touch are private, the constructor keeps its parameters, and decodeImageAsync keeps its signature, so the engine's imageProvider.decodeImageAsync(it) compiles as before. The comment on the merged function has to cover both halves: that the calling coroutine's thread is not blocked, and that the request sits in pendingTasks until Glide delivers. The comment above decodeImageTask stays accurate.

A test should pin the behaviour rather than the shape. With a fake image loader and the two-layer image above, I would check that three requests are submitted, each at 1080 by 2340, that the callbacks arrive as layer, mask, layer, and that isLoadMediation comes last and once. A second case should make the mask load throw and check that pendingTasks is empty afterwards, that "b.png" is never requested and that isLoadMediation is not called. Both cases should hold before and after this change, which makes them a fair guard for it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.DisplayMetrics
 import com.bumptech.glide.request.FutureTarget
 import com.kk.parallax3d.model.Layer
 import com.kk.parallax3d.model.ParallaxImage
@@ -32,13 +33,6 @@
     var decodeJob: Job? = null
     private val exceptionHandler = DecodeExceptionHandler(this)
 
-    /**
-     * Runs the decode on the IO dispatcher so the calling coroutine's thread is not blocked.
-     */
-    private suspend fun decodeImage(imageUri: String, width: Int, height: Int) = withContext(Dispatchers.IO) {
-        decodeImageInternal(imageUri, width, height)
-    }
-
     fun decodeImageAsync(parallaxImage: ParallaxImage) {
         // Both callbacks run on the calling thread before any decoding starts.
         onImageReady.invoke(parallaxImage)
@@ -47,30 +41,39 @@
         // Each call gets a fresh scope whose job is kept in decodeJob. Failures go to
         // exceptionHandler.
         decodeJob = CoroutineScope(Dispatchers.Main + exceptionHandler).launch {
-            decodeImageTask(parallaxImage, this@ParallaxImageProvider)
+            decodeImageTask(parallaxImage)
         }
     }
 
-    /** Blocks until Glide delivers the bitmap; the request sits in pendingTasks until then. */
-    private fun decodeImageInternal(imageUri: String, width: Int, height: Int): Bitmap {
-        val target = imageLoader.asBitmap().load(imageUri).submit(width, height)
-        synchronized(pendingTasks) { pendingTasks.add(target) }
-        try {
-            return target.get()
-        } finally {
-            synchronized(pendingTasks) { pendingTasks.remove(target) }
+    /**
+     * Loads one image at screen size without blocking the calling coroutine's thread: the IO
+     * dispatcher waits until Glide delivers the bitmap, and the request sits in pendingTasks
+     * until then.
+     */
+    private suspend fun decodeImage(imageUri: String, metrics: DisplayMetrics): Bitmap {
+        // Read the size here, before the switch to another thread.
+        val width = metrics.widthPixels
+        val height = metrics.heightPixels
+        return withContext(Dispatchers.IO) {
+            val target = imageLoader.asBitmap().load(imageUri).submit(width, height)
+            synchronized(pendingTasks) { pendingTasks.add(target) }
+            try {
+                target.get()
+            } finally {
+                synchronized(pendingTasks) { pendingTasks.remove(target) }
+            }
         }
     }
 
     /** Loads every layer's bitmap, then its mask, at screen size; then reports the image loaded. */
-    private suspend fun decodeImageTask(parallaxImage: ParallaxImage, provider: ParallaxImageProvider) {
-        val metrics = provider.context.resources.displayMetrics
+    private suspend fun decodeImageTask(parallaxImage: ParallaxImage) {
+        val metrics = context.resources.displayMetrics
         for (layer in parallaxImage.layers) {
-            provider.onLayerBitmap(layer, provider.decodeImage(layer.url, metrics.widthPixels, metrics.heightPixels))
+            onLayerBitmap(layer, decodeImage(layer.url, metrics))
             val mask = layer.mask ?: continue
-            provider.onLayerMask(layer, provider.decodeImage(mask.url, metrics.widthPixels, metrics.heightPixels))
+            onLayerMask(layer, decodeImage(mask.url, metrics))
         }
-        provider.isLoadMediation()
+        isLoadMediation()
     }
 
     /** A failed load is reported through onComplete. */
